When the now/next request comes back empty while the network is connected, the task fetches again with no limit. A server that keeps answering with nothing causes endless requests, and waiting listeners are never told. Retries should be capped per run, then reported as an error.

In `onResult`, when `nowNextTask` returns and `getResult()` is null, the code checks `MainApp.isNetworkConnected()`. If the network is up, it calls `fetchNowNext()` again. Only when the network is down does it call `fail(nowNextTask.getError())`. Nothing counts these attempts. If the endpoint keeps replying without usable data, for example through a parse failure, an empty body or a persistent server error, the task loops forever. Each pass builds a new `SingleCacheRequestTask`. `executing` stays true, so later `execute` calls do nothing, and the queued callbacks, which include `OnNowWearTask`, never hear back.

I want a retry budget that belongs to the run, not to the request. That means an instance counter on the task. It is reset to zero in `onExecute`, where a fresh run starts next to `executing = true`. It is checked and increased only on the empty-reply path of `onResult`. I am not resetting it inside `fetchNowNext()`, because that method is also the retry path, so resetting there would defeat the cap. I am also not changing its public signature. Once the budget is used up, the code falls into the existing `fail(nowNextTask.getError())` branch. That keeps one error path for both "offline" and "gave up". The existing comment says this branch announces the error and lets a later execute fetch again. That is probably true through the base `fail` handling, and I still have to check it.

Edge cases: the channel-first path reaches `fetchNowNext()` through the `TaskGetTvChannels` branch. The counter is already zero from `onExecute` by then, so that path is unaffected. A successful reply after some retries goes through `deliverData()` and `taskCompleted()` as before. A stopped run is covered by the reset on the next `onExecute`. A test should stub the now/next request to always return null with the network reported as connected. It should assert that exactly the first request plus `MAX_NOW_NEXT_RETRIES` retries are made and that the listener then gets a result with `hasError()` true.

Example: with the network connected and every reply empty, the present lines keep issuing requests without end. With the new lines and the cap at 3, there are four requests in total, then `fail`. With one empty reply followed by a good one, both versions make two requests and deliver the data.

@@ -33,6 +33,12 @@
 
 	private HttpTask nowNextTask = null;
 
+	/**
+	 * How many times the now/next request has been retried after an empty reply in the current run.
+	 */
+	private int nowNextRetries = 0;
+	private static final int MAX_NOW_NEXT_RETRIES = 3;
+
 	private MvpObject2 resultCache;
 	private MvpObject2 nowNextCache;
 
@@ -101,6 +107,7 @@
 			
 			DebugLog.logDebug(TAG, "::onExecute starting to execute");
 			executing = true;
+			nowNextRetries = 0;
 			MvpObject2 tvChannels = MvpObject2.getOrCreateCached(AppUtils.getConfigValue("channels.map"));
 			
 			// Channels must be present before now/next is fetched. This task is the listener, so
@@ -181,14 +188,17 @@
 		if(task == nowNextTask) {
 			DebugLog.logDebug(TAG, "::onReturnFromTask returned from taskOnNowNext");
 
-			// A null result is retried only while the network is connected. Otherwise the listeners
-			// are announced with an error and executing is cleared, so a later execute can fetch again.
+			// A null result is retried only while the network is connected, and at most
+			// MAX_NOW_NEXT_RETRIES times per run. Otherwise the listeners are announced with an error
+			// and executing is cleared, so a later execute can fetch again.
 			if(nowNextTask.getResult() == null) {
 				
 				DebugLog.logDebug(TAG, "::onReturnData the returned data from onNowNextTask is null");
 				
-				if(MainApp.isNetworkConnected())
+				if(MainApp.isNetworkConnected() && nowNextRetries < MAX_NOW_NEXT_RETRIES) {
+					nowNextRetries++;
 					fetchNowNext();
+				}
 				else
 					fail(nowNextTask.getError());
 
